Activations and cohorts from the classification models must follow the user's current cohort list. Today they can fall behind it in three ways. A request that fails for good ends the pipeline, so later cohort changes send nothing. A newer list waits behind the request still running for an older one. An empty list leaves the old segments in place.

A failure should affect only its own request and keep the last response, a newer list should replace an unfinished request, and an empty list should send nothing and clear both outputs. A repeated empty value for collectors is acceptable.

The request step takes each non-empty list built from lookAlikes + contextualCohorts, maps it to a call of getClassificationModelSegments, and then applies retryWhenConnectedFlow and catchAndLogError to the resulting flow. The outcome goes into a shared flow with a replay of 1, and both public functions map that flow. The three faults in the task all come from the shape of this one chain.

The first fault is the position of the error operators. They wrap the whole chain, not one call. When the call throws and the exception reaches catchAndLogError, the upstream collection has already ended, and catching the exception cannot revive it. Only a changed debounce interval or a fresh start of the shared flow builds a new pipeline. A retry at this position has a related cost, because it collects the cohort sources again instead of repeating only the call that failed.

The second fault is that map is sequential. While a call for one list is suspended, the next list cannot be processed, so its segments arrive only after a response that is already out of date. The third fault is the filter on isNotEmpty. It rightly avoids a pointless request, but it also hides from everything downstream that the user has no cohorts left.

I want each list to have its own small flow that contains the call, the retry and the error handling, with flatMapLatest choosing the flow for the newest list. If such an inner flow ends after a logged error, the outer one keeps collecting lists. I considered flatMapConcat, which would also isolate failures. However, a request that waits for a connection would then hold back every newer list, which is the second fault again. The class already uses flatMapLatest for the debounce interval, so the operator and its opt-in are in place.

For the empty list I need a value that means "no segments". I could build an empty ClmSegmentationResponse, but that would tie this class to the constructor of an API model and invent a server answer that never arrived. Making the element type of clmResponse nullable is simpler. The property is private, so the null stays inside the class, and the two public functions turn it into an empty map and an empty list. Their return types stay the same. The factory that creates ClmProvider passes six constructor arguments, and I leave the constructor alone.

Take the lists ["a"], ["b"] and ["c"], where the call for ["b"] throws an error that is not retried. Under the present code the response for ["a"] is shared, the error for ["b"] is logged, and ["c"] is never requested. With the new code the error for ["b"] is logged, the response for ["a"] stays replayed in the meantime, and ["c"] gets its own request and replaces it. Now take ["a"] followed by an empty list. At present the activations of ["a"] stay in the replay and reach every new collector. With the new code a null replaces them, and collectors receive emptyMap() and emptyList().

There are two side effects to accept. Both public flows emit an empty value in onStart, so a collector may see a second empty value if the current list is empty. I could drop leading nulls inside the pipeline, but after a restart the replay may still hold an old response, and a dropped null would leave it there. I also prefer not to add distinctUntilChanged to the outputs, because that would swallow equal responses that collectors receive today. The other effect is that lists arriving faster than the server answers cancel each other's requests, so only the last one is sure to finish. That fits the goal, since only the newest list matters.

Cancellation now happens more often, so catchAndLogError must not log a cancelled request as an error. It probably behaves like the standard catch operator, which lets cancellation through, and the present flatMapLatest on the interval already relies on that, but it is worth checking. The header comment, the comment at the request step and the KDoc of the activations function also need new wording, because they describe the old treatment of empty lists or only the initial empty value.

Tests should pin down four cases with a fake API. A failing call followed by a new list must lead to a second request and its response. A new list during a suspended call must cancel that call, and the older response must never appear. An empty list after a response must make both flows emit an empty value without calling the API. Finally, a collector that joins after the clearing must not receive the old segments.

@@ -1,9 +1,10 @@
 /*
  * Turns query states and contextual cohorts into classification-model segmentation requests and
  * exposes the latest response as activations and cohorts. The configured debounce interval feeds
- * flatMapLatest, so a changed interval cancels and restarts the whole request pipeline. One shared
- * flow replays the last response to new collectors and runs upstream only while something
- * collects.
+ * flatMapLatest, so a changed interval cancels and restarts the whole request pipeline. Within one
+ * pipeline every cohort list has its own request: a newer list cancels it, and its failure does
+ * not end the pipeline. An empty list clears the response without a request. One shared flow
+ * replays the last result to new collectors and runs upstream only while something collects.
  */
 package com.welredor.android.classificationmodels
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -41,7 +43,7 @@
 ) : ClmCohortsProvider, ClmActivationsProvider {
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val clmResponse: SharedFlow<ClmSegmentationResponse> =
+    private val clmResponse: SharedFlow<ClmSegmentationResponse?> =
         configProvider.configurationFlow.map { configuration -> configuration.classificationModels.debounceMs }
             .distinctUntilChanged()
             .flatMapLatest { clmDebounceMs ->
@@ -62,24 +64,40 @@
                         lookAlikes + contextualCohorts
                     }
 
-                    // An empty cohort list sends no request and leaves the previous shared
-                    // response in place.
-                    segmentationRequestFlow.filter { it.isNotEmpty() }.map { cohorts ->
-                        segmentationApi.getClassificationModelSegments(ClmSegmentationRequest(cohorts))
-                    }.retryWhenConnectedFlow().catchAndLogError { "Error fetching classification model segments" }
+                    // A newer list cancels the request of the older one, even while that request
+                    // waits for a retry. Retry and error handling belong to the single request,
+                    // so a failure never ends the collection of the sources above.
+                    segmentationRequestFlow.flatMapLatest { cohorts -> segmentationResponses(cohorts) }
                 }
             }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
      * The empty map gives collectors a value before any response arrives; a replayed response may
-     * follow right after it.
+     * follow right after it. The map is also empty while there are no cohorts to request segments
+     * for, so a collector may receive it twice in a row.
      */
     override fun classificationModelActivations(): Flow<ClassificationModelActivations> =
-        clmResponse.map { it.toClmActivations() }.onStart { emit(emptyMap()) }
+        clmResponse.map { it?.toClmActivations() ?: emptyMap() }.onStart { emit(emptyMap()) }
 
     /**
      * Starts with an empty list for the same reason as the activations flow.
      */
     override fun classificationModelCohorts(): Flow<List<String>> =
-        clmResponse.map { it.cohorts }.onStart { emit(emptyList()) }
+        clmResponse.map { it?.cohorts ?: emptyList() }.onStart { emit(emptyList()) }
+
+    /**
+     * The result for one cohort list. An empty list gives null without a request, which clears the
+     * previous response. A request that fails for good is logged and gives nothing, so the previous
+     * response stays in place until the next list.
+     */
+    private fun NetworkErrorHandler.segmentationResponses(
+        cohorts: List<String>
+    ): Flow<ClmSegmentationResponse?> =
+        if (cohorts.isEmpty()) {
+            flowOf(null)
+        } else {
+            flow {
+                emit(segmentationApi.getClassificationModelSegments(ClmSegmentationRequest(cohorts)))
+            }.retryWhenConnectedFlow().catchAndLogError { "Error fetching classification model segments" }
+        }
 }
